The constructor of these layout params uses a bare call to getClass on the menu as its null check, and the setup of each animator is scattered across it. animateChild also feeds the menu's animator sets one at a time through a temporary. Make both read plainly, without changing behaviour.

Today the constructor stores the menu and then sets the four interpolators in one block. After that it sets the alpha properties and their float values. Next comes a lone `menu.getClass();` whose result is thrown away. Only after that are both translation animators given `View.TRANSLATION_Y`. That getClass call exists only to throw a NullPointerException when `menu` is null. Nothing else in the constructor touches `menu`, because the interpolators are static fields on `FloatingActionsMenu`. So the call is the class's only null guard, but it does not say so. It also separates the translation animators from their own interpolator setup. In animateChild, the expand set is copied into a local `animatorSet` and handed each animator with a separate `play` call. The collapse set is reached directly, with two more `play` calls. The two sets are registered in two different styles.

I want the null guard to say what it is: `Objects.requireNonNull(menu)` applied as the field is assigned. Each animator should be configured in one place, with its interpolator and property together and the fade ranges kept under their existing comment. The stray `this.` prefixes go, because the constructor's first interpolator line and animateChild already refer to the animators without them. For registration, `playTogether` states what the four separate `play` calls achieve. Each pair starts when its set starts, so the local variable is no longer needed.

The behaviour has to stay the same. A null menu still throws a NullPointerException from the constructor. It now throws before the animators are configured, but those animators belong to an object that never finishes constructing, so nothing can observe the difference. A non-null menu gives the same configuration as before. `collapseAlpha` still runs over 1.0 then 0.0 and `expandAlpha` over 0.0 then 1.0. Each property is still set before its float values. `playTogether(a, b)` makes a and b start together at the start of the set, and that is where a lone `play(a)` and `play(b)` also put them. The `animationsAdded` guard and the listener registration stay as they are.

A test should pin down the following. Constructing with a null menu throws a NullPointerException. After one animateChild call, `menu.expandAnimation.getChildAnimations()` holds `expandAlpha` and `expandTranslation`, and the collapse set holds `collapseAlpha` and `collapseTranslation`. A second call with a different view moves the four targets to that view and adds nothing to either set. The only new dependency is `java.util.Objects`, which needs an import.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 
 import app.anim.ChildAnimatorListener;
+
+import java.util.Objects;
 
 public final class MenuChildParams extends ViewGroup.LayoutParams {
     public final FloatingActionsMenu menu;
@@ -32,19 +34,18 @@
 
     public MenuChildParams(FloatingActionsMenu menu, ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
-        this.menu = menu;
+        this.menu = Objects.requireNonNull(menu);
         expandTranslation.setInterpolator(FloatingActionsMenu.expandInterpolator);
-        this.expandAlpha.setInterpolator(FloatingActionsMenu.alphaExpandInterpolator);
-        this.collapseTranslation.setInterpolator(FloatingActionsMenu.collapseInterpolator);
-        this.collapseAlpha.setInterpolator(FloatingActionsMenu.collapseInterpolator);
-        this.collapseAlpha.setProperty(View.ALPHA);
+        expandTranslation.setProperty(View.TRANSLATION_Y);
+        collapseTranslation.setInterpolator(FloatingActionsMenu.collapseInterpolator);
+        collapseTranslation.setProperty(View.TRANSLATION_Y);
+        expandAlpha.setInterpolator(FloatingActionsMenu.alphaExpandInterpolator);
+        expandAlpha.setProperty(View.ALPHA);
+        collapseAlpha.setInterpolator(FloatingActionsMenu.collapseInterpolator);
+        collapseAlpha.setProperty(View.ALPHA);
         // Collapsing fades from fully opaque (1.0) to invisible (0.0); expanding does the reverse.
-        this.collapseAlpha.setFloatValues(1.0f, 0.0f);
-        this.expandAlpha.setProperty(View.ALPHA);
-        this.expandAlpha.setFloatValues(0.0f, 1.0f);
-        menu.getClass();
-        this.collapseTranslation.setProperty(View.TRANSLATION_Y);
-        this.expandTranslation.setProperty(View.TRANSLATION_Y);
+        collapseAlpha.setFloatValues(1.0f, 0.0f);
+        expandAlpha.setFloatValues(0.0f, 1.0f);
     }
 
     public final void animateChild(View view) {
@@ -58,11 +59,8 @@
         if (!animationsAdded) {
             expandTranslation.addListener(new ChildAnimatorListener(this, view, 2));
             collapseTranslation.addListener(new ChildAnimatorListener(this, view, 2));
-            AnimatorSet animatorSet = menu.expandAnimation;
-            animatorSet.play(expandAlpha);
-            animatorSet.play(expandTranslation);
-            menu.collapseAnimation.play(collapseAlpha);
-            menu.collapseAnimation.play(collapseTranslation);
+            menu.expandAnimation.playTogether(expandAlpha, expandTranslation);
+            menu.collapseAnimation.playTogether(collapseAlpha, collapseTranslation);
             animationsAdded = true;
         }
     }
